When several devices of the account ask for a key at once, the key request banner shows only one of them, and nothing tells the user that others are waiting. To reach the next request they must answer the one on screen first, even if they want to deal with another device before it. The banner should say which of the waiting requests it is showing and let the user move back and forth between them, wrapping at either end, though not while an answer is in progress. A newly focused request should still take over, and a lone request should look as it does today.

KeyRequestBanner collects the whole list of key requests but reduces it to a single one straight away. It takes the request whose requestId equals focused, or the first in the list when none matches, and returns if the list is empty. Only that one request reaches the Card, so the size of the list is lost to the user. The card reads the same whether one device is waiting or three are.

The gap matters because the user has to decide about one particular device. Take three requests with ids A, B and C in that order, and focused equal to null. The present lines pick A, and the card gives A's device name and fingerprint under the title "Key request". Someone who is setting up the device behind C gets no hint that C has arrived. As long as focused and the list stay as they are, the banner stays on A, so A has to be answered first.

What is needed is a local choice that sits above the existing rule. I keep it as state in the banner, created with remember(focused) and starting at the value of focused. Keying it on focused means that a change of the focused id discards whatever the user had stepped to, so a newly focused request still takes the banner. Starting from focused also lets the state take its type from that value. The requestId I later store in it is already compared with focused, so the two types are probably the same apart from nullability.

The other obvious route is to write the user's choice back into model.sync.focusedKeyRequest. I prefer not to, because that flow belongs to the sync side and other code probably sets it when a particular request is opened. Browsing through a banner is a passing matter of the screen, and it should not change what the rest of the app regards as focused. I also store an id rather than an index, since the list can grow or shrink while the banner is up, and an index would then silently point at a different device.

The selection becomes a chain of three lookups: the chosen id, then the focused id, then the first request. The middle step looks redundant, because the choice starts out equal to focused, but it matters once the user has moved. If focused is B and the user steps to C and answers it, C presumably leaves the list. Without the middle step the banner would fall to A, although B is still the focused request. With it the banner returns to B, which is what the present rule would show.

With the same list A, B, C and focused null, the new lines still begin at A, now with "Request 1 of 3" beneath the title. Next takes (0 + 1).mod(3), which is 1, so B appears as "Request 2 of 3". Previous from A takes (0 - 1).mod(3), which is 2, so C appears as "Request 3 of 3". I use mod rather than the % operator because % would give -1 for that last case and the list access would fail. The size is never zero at that point, since the empty list has already returned.

I work out the two neighbours next to the selection rather than inside the click handlers. The handlers then capture concrete requests from the same list that the position was counted in, and do not index into a list that may have changed since it was drawn. If a captured neighbour has gone by the time of the tap, its id matches nothing and the selection falls back to the focused or first request. With two requests both neighbours are the same one, which is harmless.

busy and error are remembered per requestId, so they start afresh whenever another request takes the banner. That is right for the error, but it makes stepping during an answer unsafe. The user could move away and come back to find busy false again while the first answer is probably still running. I therefore disable both stepping buttons while busy is true. An error shown for one request is forgotten after stepping away and back, which I accept, as it described an attempt that the user can repeat.

The row itself goes into a small private composable that takes only the position, the count, an enabled flag and two callbacks, so it needs to know nothing about the request type. The banner calls it only when more than one request waits, so a single request keeps its present card without an extra row. Everything it uses is already imported, and the doc comment on the banner has to mention the stepping as well.

A Compose test should pin down that one request shows no position text, and that three requests wrap correctly in both directions. It should also check that a change of focused overrides an earlier step, and that removing the chosen request returns the banner to the focused one while that is still waiting. One more case should hold busy true and assert that Previous and Next are disabled.

@@ -185,24 +185,45 @@
 
 /**
  * Another device of the account asks for a key: the focused request, else the oldest one, shows
- * over every screen until it is sent or declined.
+ * over every screen until it is sent or declined. When several wait, the banner says which one it
+ * shows and lets the user step through the others.
  */
 @Composable
 fun KeyRequestBanner(model: AppModel) {
     val requests by model.sync.keyRequests.collectAsStateWithLifecycle()
     val focused by model.sync.focusedKeyRequest.collectAsStateWithLifecycle()
-    // A request matching the focused id wins. If none matches, for example when focused is null or
-    // that request is gone, the first in the list is used. An empty list draws nothing.
-    val request = requests.firstOrNull { it.requestId == focused } ?: requests.firstOrNull() ?: return
+    // The request the user stepped to. It starts as the focused one and is keyed on it, so a newly
+    // focused request takes the banner back.
+    val chosen = remember(focused) { mutableStateOf(focused) }
+    // The chosen request wins, then the one matching the focused id. If neither matches, for
+    // example when focused is null or those requests are gone, the first in the list is used. An
+    // empty list draws nothing.
+    val request = requests.firstOrNull { it.requestId == chosen.value }
+        ?: requests.firstOrNull { it.requestId == focused }
+        ?: requests.firstOrNull()
+        ?: return
+    // The neighbours wrap around: before the first comes the last, and after the last the first.
+    val index = requests.indexOf(request)
+    val previous = requests[(index - 1).mod(requests.size)]
+    val next = requests[(index + 1).mod(requests.size)]
     val scope = rememberCoroutineScope()
     // busy and error are keyed on the request id, so they reset when a different request takes the
-    // banner.
+    // banner. Stepping is therefore disabled while busy, or coming back would lose that state.
     val busy = remember(request.requestId) { mutableStateOf(false) }
     val error = remember(request.requestId) { mutableStateOf<String?>(null) }
     Box(Modifier.fillMaxSize().safeDrawingPadding().padding(12.dp), contentAlignment = Alignment.TopCenter) {
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Key request", style = MaterialTheme.typography.titleMedium)
+                if (requests.size > 1) {
+                    KeyRequestPager(
+                        position = index + 1,
+                        count = requests.size,
+                        enabled = !busy.value,
+                        onPrevious = { chosen.value = previous.requestId },
+                        onNext = { chosen.value = next.requestId },
+                    )
+                }
                 Text("${request.deviceName} asks for the key ${request.fingerprint}.")
                 error.value?.let { ErrorBanner(it) }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -223,6 +244,23 @@
                 }
             }
         }
+    }
+}
+
+/** Which of the waiting key requests is shown, counted from 1, with buttons to step to the others. */
+@Composable
+private fun KeyRequestPager(
+    position: Int,
+    count: Int,
+    enabled: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The text takes the spare width, which keeps both buttons at the end of the row.
+        Text("Request $position of $count", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onPrevious, enabled = enabled) { Text("Previous") }
+        TextButton(onClick = onNext, enabled = enabled) { Text("Next") }
     }
 }
 
